The two-per-row game list hides bad data. If an entry in the server's game array is not a game object, pairs() either builds a row around nothing or quietly treats the entry as a missing second game. Calling a second-game accessor on a row without a second then fails with a bare NullPointerException. Both failures should be reported where they arise, with a message naming the offending entry or row.

pairs() walks the array two at a time and builds each row from games.optJSONObject(i) and games.optJSONObject(i + 1). optJSONObject returns null both past the end and for any element that is not an object, such as a string, a number or a JSON null. These two cases cannot be told apart. For [g0, "x", g2] the rows are (g0, null) and (g2, null), so the bad entry turns into a half row in the middle of the list. If the first element of a pair is malformed, the row's game is null and every accessor throws later, far from the parse. The second-game accessors document that second must be present, but they enforce it only by dereferencing null. The resulting NullPointerException says nothing about which row was involved.

I want pairs() to reject a malformed entry when it builds the rows. A first element that is null is always wrong. A null second is wrong only when i + 1 < games.length(), because past the end it is the legitimate odd tail. In those cases I throw IllegalArgumentException with the entry's index and games.opt(bad), so the message shows what the server actually sent. I use IllegalArgumentException and not JSONException on purpose. On Android, org.json's JSONException is checked, and throwing it would force changes in the code that calls pairs(). Skipping bad entries would be the other option, but it would shift every later game into a different row position and hide the server fault. I would rather surface it.

For the accessors, I route the four second-game getters through one private helper. It returns second, or throws IllegalStateException naming the GameId of the row's first game. getSecondName keeps returning null for a missing second, because callers probably use it to decide whether a second slot exists. The helper must not itself dereference a null game. Rows from items() can still carry a null game, since items() is unchanged, so the message falls back to "unknown" there. The Javadoc over the accessors is updated to say what they now throw.

The valid cases do not change. With 5 games, pairs() still gives (0,1), (2,3), (4,null), and a null array still gives an empty list. What changes is the input [g0, "x", g2]. Today it yields two half rows. Now it throws "Game list entry 1 is not a game object: x". Calling getSecondMark() on the (4,null) row today throws a message-less NullPointerException. Now it throws IllegalStateException reading "Game row with first GameId 4 has no second game", assuming that game's GameId is 4.

The two-per-row game list is built with pairs() from the "Games" array, so a bad entry now fails there instead of later in the adapter. That is the point of the change. Tests should pin down odd-length arrays staying valid, a non-object in either slot raising the exception with the right index, a trailing JSON null inside the array length being rejected, and the message of the missing-second accessor.

@@ -63,10 +63,11 @@
         }
 
         /**
-         * These second-game accessors, except getSecondName, require second to be present.
+         * These second-game accessors, except getSecondName, require second to be present and
+         * throw IllegalStateException naming the row's first game when it is missing.
          */
         int getSecondGameId() {
-            return second.optInt("GameId");
+            return requireSecond().optInt("GameId");
         }
 
         String getSecondName() {
@@ -74,15 +75,24 @@
         }
 
         String getSecondMark() {
-            return second.optString("Mark");
+            return requireSecond().optString("Mark");
         }
 
         String getSecondCoverUrl() {
-            return second.optString("CoverUrl");
+            return requireSecond().optString("CoverUrl");
         }
 
         String getSecondTag() {
-            return second.optString("Tag");
+            return requireSecond().optString("Tag");
+        }
+
+        private JSONObject requireSecond() {
+            if (second == null) {
+                throw new IllegalStateException("Game row with first GameId "
+                        + (game == null ? "unknown" : String.valueOf(game.optInt("GameId")))
+                        + " has no second game");
+            }
+            return second;
         }
     }
 
@@ -118,9 +128,17 @@
     static ArrayList pairs(JSONArray games) {
         ArrayList list = new ArrayList();
         // Steps by two and pairs neighbours; with 5 games the rows are (0,1), (2,3) and (4,null),
-        // since optJSONObject past the end returns null.
+        // since optJSONObject past the end returns null. Any entry inside the array that is not a
+        // game object is rejected with IllegalArgumentException naming its index.
         for (int i = 0; games != null && i < games.length(); i += 2) {
-            list.add(new GameItem(games.optJSONObject(i), games.optJSONObject(i + 1)));
+            JSONObject first = games.optJSONObject(i);
+            JSONObject second = games.optJSONObject(i + 1);
+            if (first == null || (second == null && i + 1 < games.length())) {
+                int bad = first == null ? i : i + 1;
+                throw new IllegalArgumentException("Game list entry " + bad
+                        + " is not a game object: " + games.opt(bad));
+            }
+            list.add(new GameItem(first, second));
         }
         return list;
     }
